The rewarded video's show path mishandles several edge cases. A show request with no activity returns silently, so the caller never learns it failed. One made while the activity is finishing still goes ahead, and one made while the ad is already on screen shows the same ad again. If a new ad loads while the old one is on screen, dismissing the old one throws the new one away. A show failure that arrives with no error object reports nothing. Every show request that cannot go ahead should produce a show error. A freshly loaded ad should survive the dismissal of the previous one.

Today onVideoShow starts with a null check on the activity that only logs and returns. Its own comment admits that no show error reaches the base class. Whatever waits on the outcome of the show, such as a timeout, a fallback to another network, or a UI state, is probably left hanging, because neither onAdShowError nor adImpression ever arrives. The other show failures in this method, like the missing-ad branch and the catch block, all report through onAdShowError. The null-activity case is the odd one out.

After wiring the full-screen callback, the method logs activity.isFinishing() and then goes on to show regardless. Showing a full-screen ad from a finishing or destroyed activity cannot work. At best the SDK reports a show failure through the callback. At worst the result depends on SDK internals. I want that case refused up front with a show error. The held ad should stay untouched so it can be shown from a live activity later. The method already calls activity.isFinishing(), and isDestroyed is standard Activity API from level 17. The ads SDK's minimum is probably well above that, but it is worth confirming against the module's minSdk.

The bigger issue is repeated shows. rewardedAd is only cleared in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdFailedToLoad or destroyAd. Between the call to show and the dismissal, isLoaded still returns true and rewardedAd is still non-null. A second onVideoShow in that window replaces the full-screen callback, replaces the paid listener, and calls show on the same RewardedAd again. That is exactly the double-show the dismissal comment is meant to prevent. The reward and impression reports could then be duplicated or go missing, depending on how the SDK treats the second call.

One fix the code suggests is to null rewardedAd at the moment show is called, moving it into a local. That changes more than I want. The catch block's documented behaviour is that "rewardedAd stays set" after a throw, so the ad can be retried, and nulling it early breaks that. I prefer a separate isShowing flag. It is set to true immediately before showingAd.show and reset on dismissal, on failure to show, in the catch block and in destroyAd. With it, isLoaded returns rewardedAd != null && !isShowing, so an on-screen ad is not advertised as ready. A new early check in onVideoShow refuses a second show with code 1 and the message "rewarded ad is already showing". Callers probably gate on isLoaded through BaseVideo, so both halves matter. The check still has to be confirmed against the base class.

The fourth problem is more subtle. onAdLoaded assigns rewardedAd unconditionally. If a preload runs while ad A is on screen and finishes with ad B, then rewardedAd is B. When A is dismissed, its callback runs rewardedAd = null and B is silently discarded, even though it was never shown. To fix this I capture the ad being shown in a final local, showingAd, before wiring anything. The dismissal and show-failure callbacks only clear rewardedAd if it is still that same instance. The paid listener and show itself are also called on showingAd, so every call in the show path refers to the same object the callbacks compare against.

The show-failure callback also reports nothing when adError is null. The ad is cleared, so it is gone, but the caller gets no signal at all. I keep the real code and message when there is an error, and report code 1 with a fixed message otherwise. The comment that says "A null error reports nothing further" becomes false and has to be rewritten. The class header sentence about dismissal and show failure should also describe the new refusals.

On codes, the file uses code 1 for its own generic failures in onVideoStartLoad and in the show catch block, via the (int, String) constructor. I reuse that with distinct messages instead of inventing new constants on TAdErrorCode, which lives elsewhere. ERROR_AD_IS_NULL stays for the case where no ad is held, because that meaning does not change.

Here is the ordering inside onVideoShow. First comes the null activity, then finishing or destroyed, then already showing, then the existing rewardedAd null branch. The activity checks come first because they are about the request. The showing check must come before the rewardedAd branch because rewardedAd is non-null while showing. None of the early returns touch rewardedAd or isShowing, so a refused request leaves state exactly as it was.

In destroyAd I reset isShowing alongside clearing rewardedAd. If the ad is on screen when destroy runs, the SDK callbacks can still fire afterwards. The dismissal callback then finds rewardedAd null, which is not the same object as showingAd, so it leaves it alone. It sets isShowing false again and still calls adClosed as today. The constructor and public signatures are unchanged, so code that simply constructs an AdmobVideo with a context and network keeps working as before.

Take two show calls in a row on a loaded ad before the user closes it. Currently the second call finds rewardedAd non-null, rewires both listeners and calls rewardedAd.show a second time. Under the new lines, the first call sets isShowing true. The second call logs a warning, reports onAdShowError with code 1 and "rewarded ad is already showing", and returns. isLoaded answers false until the first ad is dismissed.

Now take ad A on screen while a reload delivers ad B, after which the user closes A. Currently onAdLoaded sets rewardedAd to B and the dismissal sets it to null, so isLoaded is false and B is wasted. Under the new lines, the dismissal sees rewardedAd is B, not A, and leaves it. isShowing becomes false and isLoaded returns true for B.

For a null activity, the present code returns with no report. The new code reports code 1 with "activity is null". That is a behaviour change a caller will notice. It is the point of the work, and the method comment says so now. A finishing activity today leads to a show attempt. With the change it gets code 1 and "activity is finishing or destroyed", and the ad stays available.

The catch block also resets isShowing. A throw from show would otherwise leave the flag stuck at true, and no further show could ever be attempted. The flag only becomes true right before show, so a throw during listener wiring leaves it false anyway. Resetting it in the catch covers a throw from show itself. The "rewardedAd stays set" promise is kept, and I extend that comment to mention the flag.

A test should pin these down. A second onVideoShow while the first is pending yields exactly one show call on the ad and one show error with code 1. isLoaded is false between show and dismissal and true after a dismissal when a new ad has arrived meanwhile. Dismissing the old ad leaves the new one in rewardedAd. A failed show with a null AdError still produces one onAdShowError. Null and finishing activities each produce a show error and keep isLoaded true.

@@ -3,8 +3,9 @@
  * creates the load callback, and onVideoStartLoad then passes it to RewardedAd.load. Calling
  * onVideoStartLoad before initVideo, or after destroyAd, fails at once with code 1. A loaded ad is
  * held in rewardedAd, which isLoaded reports on. onVideoShow routes show, click, paid and reward
- * events to the base-class reports, and dismissal or a show failure clears the ad so it is not
- * shown twice.
+ * events to the base-class reports, and dismissal or a show failure clears the shown ad so it is
+ * not shown twice. A show request with no usable activity, or made while an ad is already on
+ * screen, is reported as a show error and leaves the held ad in place.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -41,6 +42,11 @@
      * onVideoStartLoad fails.
      */
     private RewardedAdLoadCallback rewardedAdLoadCallback;
+    /**
+     * True from the moment show is called on an ad until that ad is dismissed or fails to show.
+     * A second show request in that window is refused rather than shown again.
+     */
+    private boolean isShowing;
 
     public AdmobVideo(Context context, Network network) {
         super(context, network);
@@ -48,7 +54,8 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd != null;
+        // An ad that is already on screen is not offered again until it is dismissed.
+        return rewardedAd != null && !isShowing;
     }
 
     @Override
@@ -57,6 +64,7 @@
         if (rewardedAd != null) {
             rewardedAd = null;
         }
+        isShowing = false;
         AdLogUtil.Log().d(TAG, "AdmobVideo --> destroy" + getLogString());
         // Clearing the field does not detach a callback already passed to RewardedAd.load. It only
         // blocks new loads until initVideo runs again.
@@ -111,14 +119,29 @@
 
     @Override
     protected void onVideoShow(Activity activity) {
-        // A null activity returns without any show error reaching the base class.
+        // A show request that cannot go ahead is reported as a show error, and the held ad is
+        // kept so it can still be shown later.
         if (null == activity) {
             AdLogUtil.Log().w(TAG, "AdmobVideo --> onVideoShow null == activity " + getLogString());
+            onAdShowError(new TAdErrorCode(1, "activity is null"));
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AdLogUtil.Log().w(TAG, "AdmobVideo --> onVideoShow activity is finishing or destroyed " + getLogString());
+            onAdShowError(new TAdErrorCode(1, "activity is finishing or destroyed"));
+            return;
+        }
+        if (isShowing) {
+            AdLogUtil.Log().w(TAG, "AdmobVideo --> onVideoShow ad is already showing " + getLogString());
+            onAdShowError(new TAdErrorCode(1, "rewarded ad is already showing"));
             return;
         }
         if (rewardedAd != null) {
+            // The callbacks compare against this ad, so an ad loaded while it is on screen is not
+            // cleared by its dismissal or show failure.
+            final RewardedAd showingAd = rewardedAd;
             try {
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                showingAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
@@ -131,18 +154,28 @@
                         // Called when ad fails to show.
                         AdLogUtil.Log().w(TAG, "AdmobVideo --> Ad failed to show." + getLogString());
                         // Clearing the ad here makes isLoaded false, so a failed ad is not shown
-                        // again. A null error reports nothing further.
-                        rewardedAd = null;
+                        // again. An ad loaded since the show began is kept. A null error is still
+                        // reported, with code 1.
+                        isShowing = false;
+                        if (rewardedAd == showingAd) {
+                            rewardedAd = null;
+                        }
                         if (adError != null) {
                             onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                        } else {
+                            onAdShowError(new TAdErrorCode(1, "rewarded ad failed to show without an error"));
                         }
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Don't forget to set the ad reference to null so you
-                        // don't show the ad a second time.
-                        rewardedAd = null;
+                        // don't show the ad a second time. An ad loaded while this one was on
+                        // screen is a different instance and stays.
+                        isShowing = false;
+                        if (rewardedAd == showingAd) {
+                            rewardedAd = null;
+                        }
                         AdLogUtil.Log().d(TAG, "AdmobVideo --> video is adClosed");
                         adClosed();
                     }
@@ -157,7 +190,7 @@
 
                 // Forwards the ad value in micros with its currency and precision for price
                 // tracking. A null value is ignored.
-                rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+                showingAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
                         if (adValue == null) {
@@ -174,7 +207,9 @@
 
                 // onReward is reported only when the SDK grants the reward, separately from the
                 // dismissal callback.
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                // Marked before show so a request made while this ad is on screen is refused.
+                isShowing = true;
+                showingAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         // Handle the reward.
@@ -186,7 +221,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any throw while wiring or showing reports code 1 with the exception message, and
-                // rewardedAd stays set.
+                // rewardedAd stays set. isShowing is reset so the ad can be shown again.
+                isShowing = false;
                 onAdShowError(new TAdErrorCode(1, e.getMessage()));
                 AdLogUtil.Log().e(TAG, "AdmobVideo --> onVideoShow 展示异常" + Log.getStackTraceString(e) + getLogString());
             }
